The label and detail of AuthData are declared as CharSequence, but only some kinds of CharSequence work properly. An object whose label or detail is a CharBuffer cannot be written to an object stream, although the class is Serializable. Two objects with the same bytes and the same label text also count as different when the labels are of different types. Any CharSequence should survive serialization with its characters intact, and labels should match by their characters. Objects that serialize today must keep their stored form, and detail must stay out of equality.

AuthData makes a promise that its fields do not keep. It is declared Serializable, and both label and detail are public fields of type CharSequence, so a caller may assign any implementation of that interface. CharSequence itself says nothing about serialization or about equality. The class works well when the values happen to be String and gets unreliable as soon as they are something else.

The first symptom is in writing. Default serialization follows the reference in each field and needs the object behind it to be Serializable. String and StringBuilder are, CharBuffer is not. With label set to CharBuffer.wrap("realm") and bytes set to {1, 2}, writing the object today ends in a NotSerializableException, even though all the class needs to keep from that label is five characters.

The second symptom is in equals. The label comparison is label.equals(other.label), and the CharSequence contract leaves equals undefined between implementations. Take one object with label "realm" and bytes {1, 2}, and another with label CharBuffer.wrap("realm") and the same bytes. String.equals rejects anything that is not a String, so the result is false, and asking the other way round is false too. Two StringBuilder labels holding "realm" also fail to match, because StringBuilder only compares identity.

These two belong together. If I only turn an unserializable label into a String while writing, the object read back holds "realm" as a String while the source still holds a CharBuffer, and the two are unequal under the present comparison. A round trip that yields an unequal object is a poor result for a value holder, so the label has to be compared as text for the serialization part to be worth having.

For writing, I use a private writeReplace. It works out a storable form of label and detail: null and anything that is already Serializable stay as they are, and everything else becomes its toString(), which the CharSequence contract defines as the same characters in the same order. If neither value changes it returns this. Otherwise it returns a fresh AuthData with the storable texts and the same bytes array. The source object is never touched, so a caller that serializes it keeps its CharBuffer in place.

The obvious alternative is to change the field types to String, or to convert on assignment. The fields are public and assigned directly, so there is no point at which to convert, and narrowing the type breaks any code that assigns another CharSequence. A writeObject and readObject pair could also do the conversion, but writeObject marks the class descriptor differently in the stream even for plain String labels. With writeReplace, an object that serializes today goes out with the same fields and the same descriptor as before.

That last point needs care, because the class relies on the default serialVersionUID. That number is computed from, among other things, the non-private methods and constructors, so one new public or package-private method would make previously stored objects unreadable. Private methods do not enter the computation, and neither do private static ones. I therefore keep every helper private, introduce no field and no static initializer, and leave a comment beside writeReplace so that nobody widens its access casually.

I deliberately do not turn every CharSequence into a String. A StringBuilder label serializes now and comes back as a StringBuilder, and code may rest on that type. Checking for Serializable limits the conversion to types that are not themselves serializable. One case remains out of reach: a CharSequence that claims to be Serializable but holds something that is not still fails, as it does today, and I think that is the fault of that type.

For equality, sameText first deals with null: if either side is null, the answer is whether both are. Then it asks left.equals(right), so any pair of labels that matches now still matches, including types with their own looser notion of equality. Only when that says no does it compare lengths and then characters. For "realm" against CharBuffer.wrap("realm") the lengths are 5 and 5, all characters agree and the result is true. For "realm" against CharBuffer.wrap("realx") the loop stops at index 4 and the result is false. Walking charAt avoids building strings just for the comparison.

The hash needs no new value. It is always 0, which agrees with any definition of equality, and I leave that result alone; AuthInfo multiplies it into its own hash and therefore sees the same number. The comment there does deserve an explanation, since a label's own hashCode can differ between types with the same characters, and anyone who later starts using it would break the agreement with equals. AuthInfo also delegates to data.equals, so its equality can become true in the mixed-type cases as well, which is the intended effect.

There are side effects a caller could notice. Objects that differ only in the type holding the label now collapse to one entry in a set or as a map key. A converted value comes back as a String, not a CharBuffer, so the class documentation says so. And if the same object with a CharBuffer label is written twice to one stream, each write produces its own replacement, so reading gives two equal objects where a shared reference would otherwise come back. Since that write fails altogether today, I accept this and do not build a cache for it.

Tests should pin down a round trip with a CharBuffer label, another with a CharBuffer detail, and one with both null, each checking the characters, the bytes and equality with the source. They should check that a StringBuilder label still comes back as a StringBuilder, that equality holds in both directions for mixed types, that a null label does not match an empty one, and that objects differing only in detail stay equal. A stored sample of an object with String fields, written before this work, is worth reading back too, because it guards the default serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a detail text and raw bytes for authentication, all public and nullable. Equality
- * depends on the bytes and the label, and toString lists only the parts that are set.
+ * depends on the bytes and the characters of the label, and toString lists only the parts that are
+ * set. Label and detail can be serialized even when their own type is not serializable.
  */
 package auth2;
 
@@ -12,12 +13,17 @@
 /**
  * Authentication information that is a label, detail, and a byte value.
  *
+ * <p>The label and the detail may be any kind of {@link CharSequence}. One whose type is not
+ * serializable is written to an object stream as a {@link String} with the same characters, so it
+ * is a String when it is read back.
+ *
  */
 @SuppressWarnings({"PMD.ShortClassName", "PMD.ShortVariable"})
 public final class AuthData implements Serializable {
 
     /**
-     * Label of the auth data.
+     * Label of the auth data. Two labels match when their characters match, whatever type of
+     * CharSequence holds them.
      */
     public CharSequence label;
 
@@ -27,7 +33,7 @@
     public byte[] bytes;
 
     /**
-     * Detail of the auth data.
+     * Detail of the auth data. It takes no part in equality.
      */
     public CharSequence detail;
 
@@ -52,11 +58,8 @@
         } else if (!Arrays.equals(bytes, other.bytes)) {
             return false;
         }
-        if (label == null) {
-            if (other.label != null) {
-                return false;
-            }
-        } else if (!label.equals(other.label)) {
+        // Labels are compared as text, so a String and a CharBuffer with the same characters match.
+        if (!sameText(label, other.label)) {
             return false;
         }
         // detail is never compared, so two objects that differ only in detail are equal.
@@ -65,7 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // The computed hashes are discarded; the result is always 0.
+        // The computed hashes are discarded; the result is always 0. Labels of different types may
+        // hash differently although equals matches them by their characters, so the label's own
+        // hash must not enter the result.
         if (bytes != null) {
             Arrays.hashCode(bytes);
         }
@@ -107,4 +112,55 @@
         buffer.append(']');
         return buffer.toString();
     }
+
+    /**
+     * Picks the object that is written to an object stream in place of this one. This object itself
+     * is never modified.
+     */
+    // Must stay private: the class relies on the default serialVersionUID, which is computed from
+    // the non-private methods, so a wider access would make stored objects unreadable.
+    private Object writeReplace() {
+        CharSequence storedLabel = toSerializable(label);
+        CharSequence storedDetail = toSerializable(detail);
+        if (storedLabel == label && storedDetail == detail) {
+            return this;
+        }
+        AuthData copy = new AuthData();
+        copy.label = storedLabel;
+        copy.bytes = bytes;
+        copy.detail = storedDetail;
+        return copy;
+    }
+
+    /**
+     * Returns the text itself if it is null or serializable, otherwise its characters as a String.
+     */
+    private static CharSequence toSerializable(final CharSequence text) {
+        if (text == null || text instanceof Serializable) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether two texts, either of which may be null, hold the same characters.
+     */
+    private static boolean sameText(final CharSequence left, final CharSequence right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        int length = left.length();
+        if (length != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (left.charAt(i) != right.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
